When a dimension value fails, it gives almost nothing to work from. The checks on the shared counters end in a bare null pointer exception or a stray division by zero. The static text entry point answers a missing or null argument with a generic error. Nothing records which frames an animation was built from, or whether the value was judged constant.

Each of these failures should say what was wrong and with which value, keeping the exception types thrown today. The frames and the constant answer should be traceable on request, with no output and no cost worth noticing by default.

There are two separate gaps here. One is failures that carry no information, and the other is normal work that leaves no trace. Both matter for the same reason: this class passes a list of frames on to an animation, and when the result looks wrong the first questions are which frames went in and whether the value was treated as constant. Today neither can be answered without a debugger.

The uninformative failures start with the counter checks. cancel tests whether nextIndex plus 29 is odd, and if so builds an animation, discards it and runs throw null. getDrawableState does the same with nextIndex plus 37, after calling the superclass method. ResultCallback tests whether prevIndex plus 101 is even and then evaluates 69 / 0. All three are deliberate stops on an unexpected counter state, but anyone reading the stack trace sees an ordinary null dereference or a careless division. That points the search at the wrong kind of fault.

I should be honest about how likely these stops are. nextIndex starts at 1 and prevIndex at 0, each is set from the other plus an odd number, and reducing modulo 128 keeps parity. So nextIndex stays odd, prevIndex stays even, and none of the three branches is taken as long as that holds. They only matter if someone later adds a step with an even amount. That is exactly when a message is worth having, because the person who broke the rule probably does not know it exists. I want the rule written down next to the code that words the message.

For these branches I keep the exception types. throw null raises a NullPointerException, so I raise that type explicitly with a message, and the division becomes an explicit ArithmeticException. An IllegalStateException would describe the situation better, but it would change what a caller can catch, and better wording does not justify that. I also keep the discarded newDimension call and the superclass call ahead of the throw, so whatever they do or raise still comes first. Take nextIndex equal to 2 in cancel: 2 plus 29 is 31, which is odd. Now that ends in a NullPointerException that says nothing about counters; afterwards the same type reads "cancel: unexpected parity, nextIndex is 2".

The value reported has to be the one that was tested. In cancel, prevIndex is overwritten before the check and again inside newDimension, so printing it would mislead; nextIndex is the operand and newDimension does not write to it. In ResultCallback the operand is prevIndex, and the superclass answer has already been computed, so I include it instead of losing it. The counters are plain statics, so another thread could move one between the test and the message. For a diagnostic I accept that, and I see no reason to add locking.

The second group is describe, which the public dispatchToString feeds directly. It reads args[0] and casts it. A null array, an empty array, a null element and a wrong type all fail, but nothing says that this method wanted an instance at index 0. The null element is the most awkward: the cast accepts null, nextIndex is stepped, and the failure only appears at value.superToString(). With an array holding just null, the new code stops before the counter moves and says "describe: args[0] is null, expected an AnimatableDimensionValue". Skipping that one step leaves nextIndex odd, so it does no harm.

An array holding the string "x" gives a ClassCastException today, whose standard text already names the classes but not the position or the method. Afterwards it is still a ClassCastException, reading "describe: args[0] is a java.lang.String, expected an AnimatableDimensionValue". An empty array keeps raising ArrayIndexOutOfBoundsException and a null array keeps raising NullPointerException. A single IllegalArgumentException for all four would be tidier, but the existing comment documents the cast failure, so I respect the types. That comment has to grow to cover the other cases.

For tracing I use java.util.logging, since it is in the standard library and needs no new dependency. newDimension writes a FINE record before it constructs the animation, not after, so that if the constructor rejects the frames the last record already shows them. ResultCallback writes at FINER, because a yes-or-no question is probably asked more often than an animation is built. Both records sit behind isLoggable, so with the usual default level no frame is turned into text.

I read the inherited getDrawableState field directly for those records, not the overriding method of the same name. The method steps prevIndex and contains one of the stops above, and a trace should not alter the state it helps to explain. I leave construction untraced: one place in the program creates a value directly from a queried list, and the frames show up anyway once an animation is built.

A test should call dispatchToString with a null array, an empty array, an array holding null and one holding a string, and pin both the exception type and the index or class named in the message. A valid instance must still return its text. With a handler attached at FINE, newDimension should produce one record containing the frames, and at the default level none. The parity stops are harder to reach, since a test would have to set the private counters by reflection; one such case per method, checking type and reported value, is enough.

@@ -9,10 +9,14 @@
 package o;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimatableDimensionValue extends writeFloatList<getLeftPaddingOffset, getLeftPaddingOffset> {
     private static int nextIndex = 1;
     private static int prevIndex;
+    // Silent at the usual default level; FINE shows the frames, FINER the ResultCallback answers.
+    private static final Logger LOGGER = Logger.getLogger(AnimatableDimensionValue.class.getName());
 
     public AnimatableDimensionValue(List<hasApi<getLeftPaddingOffset>> list) {
         super(list);
@@ -27,7 +31,11 @@
         boolean constant = super.ResultCallback();
         nextIndex = (prevIndex + 101) % 128;
         if ((prevIndex + 101) % 2 == 0) {
-            int i2 = 69 / 0;
+            throw new ArithmeticException(unexpectedParity("ResultCallback", "prevIndex", prevIndex)
+                    + ", superclass answer was " + constant);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ResultCallback answers " + constant + " for frames " + getDrawableState);
         }
         return constant;
     }
@@ -37,7 +45,8 @@
         prevIndex = (nextIndex + 29) % 128;
         if ((nextIndex + 29) % 2 != 0) {
             newDimension();
-            throw null;
+            // newDimension only writes prevIndex, so nextIndex is still the value tested above.
+            throw new NullPointerException(unexpectedParity("cancel", "nextIndex", nextIndex));
         }
         // Nothing is cached, so every call to cancel returns a freshly built object.
         putStringArrayListExtra newDimension = newDimension();
@@ -50,6 +59,10 @@
      * Each call builds a new scale animation (putStringArrayListExtra) over the current frames.
      */
     public final putStringArrayListExtra newDimension() {
+        // Logged before construction, so the frames are on record even if the constructor fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building scale animation over frames " + getDrawableState);
+        }
         putStringArrayListExtra dimension = new putStringArrayListExtra(getDrawableState);
         prevIndex = (nextIndex + 65) % 128;
         int i = (nextIndex + 65) % 2;
@@ -61,21 +74,37 @@
         prevIndex = (nextIndex + 37) % 128;
         if ((nextIndex + 37) % 2 != 0) {
             super.getDrawableState();
-            throw null;
+            throw new NullPointerException(unexpectedParity("getDrawableState", "nextIndex", nextIndex));
         }
         return super.getDrawableState();
     }
 
     /**
      * The three int arguments are ignored. Only args[0] is read, and it must be an
-     * AnimatableDimensionValue or the cast in describe throws ClassCastException.
+     * AnimatableDimensionValue. Otherwise describe throws with a message naming the problem:
+     * NullPointerException for a null array or element, ArrayIndexOutOfBoundsException for an
+     * empty array, ClassCastException for an element of another type.
      */
     public static Object dispatchToString(Object[] args, int i, int i1, int i2) {
         return describe(args);
     }
 
     private static Object describe(Object[] args) {
-        AnimatableDimensionValue value = (AnimatableDimensionValue) args[0];
+        String expected = ", expected an AnimatableDimensionValue";
+        if (args == null) {
+            throw new NullPointerException("describe: args is null" + expected + " at index 0");
+        }
+        if (args.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("describe: args is empty" + expected + " at index 0");
+        }
+        Object target = args[0];
+        if (target == null) {
+            throw new NullPointerException("describe: args[0] is null" + expected);
+        }
+        if (!(target instanceof AnimatableDimensionValue)) {
+            throw new ClassCastException("describe: args[0] is a " + target.getClass().getName() + expected);
+        }
+        AnimatableDimensionValue value = (AnimatableDimensionValue) target;
         int i = 2 % 2;
         nextIndex = (prevIndex + 33) % 128;
         String s = value.superToString();
@@ -94,4 +123,12 @@
     private String superToString() {
         return super.toString();
     }
+
+    /**
+     * Words the failure of a counter check. nextIndex is expected to stay odd and prevIndex even,
+     * because each is only ever set to the other plus an odd number, modulo 128.
+     */
+    private static String unexpectedParity(String method, String counter, int value) {
+        return method + ": unexpected parity, " + counter + " is " + value;
+    }
 }
